Importing and exporting preferences each spell out the same run of grid, file-saving and text-style options by hand, key by key, in two separate places. Both runs even handle the grid font and the grid colour twice. Anyone who adds an option to the .pref file has to remember both places, and forgetting one silently loses that setting on the way out or the way in. Make it impossible for the two sides to disagree about these options, and drop the repeated handling. Existing .pref files must still import, and exported files must keep the same entries and values.

The import side, applyPreferences, copies options from the map into the model with one setOption call per key, starting at gridNullTextKey and running through the file-save keys to the font and colour keys. The export side, collectPreferences, does the reverse with one preferenceMap.put per key. Comparing the two runs, I find the same ten distinct keys in the same order. Nothing ties them together except the comment saying that collectPreferences mirrors the keys read by applyPreferences.

That is the weakness. If someone adds a key only to the export, the value lands in the file and is never applied. If someone adds it only to the import, preferenceMap.get returns null for a file exported by the same program, and setOption stores that null over whatever the user had. Neither mistake fails to compile or throws at that point. Both runs also already carry a slip: styledGridColorKey and gridFontKey are each handled twice, so twelve statements serve ten keys.

I want one list of keys that both directions walk. A private array, transferredOptionKeys, declared right after the key constants, does this with little machinery. Each method then keeps a single loop whose body is the statement it repeats today: setOption(key, preferenceMap.get(key)) on import and preferenceMap.put(key, getOption(key)) on export. I could merely delete the doubled lines, but the two runs would still have to be kept in step by hand. A table describing every entry, including those with typed setters, would need some kind of handler per key, which is more than this problem asks for.

Not every entry belongs in the list. The header-copy flag goes through setIncludeHeaderColCopy so that a change is fired, and the formatter settings are handed over as a whole object, so both stay as they are. The export also writes dateTimeFormatKey and catalogFetchCntKey with the same plain statement, just before the header-copy entry. I leave those two alone on purpose: the import probably sets them before it calls the header-copy setter, which unboxes a Boolean and can throw on a bad file. Moving them behind that call would change which options are already set when such an import fails.

The position of each loop matters for the same reason. On import it sits directly after the header-copy setter and before the formatter step, exactly where the individual calls are now, and the array keeps their order. On export it follows the header-copy entry. The only calls that disappear are the second ones for the grid colour and the grid font. On export these put an equal value under the same key again. On import they set the value just set, which makes no difference as long as putStyle on the model is a plain store, as it probably is; that is worth a quick check.

Take a file whose map holds "-" under gridNullTextKey and has no entry for fileReadCharsetKey. Today the import calls setOption with "-" for the first and with null for the second. With the loop the same two calls happen with the same values. For export, take a model where the grid null text was never changed: getOption supplies "(null)", and that is what goes into the map both now and afterwards. The array itself is never written to the file, so the stored format is still the same keys with the same kinds of value.

The array is private and the existing key constants keep their names and values, so callers that use OptionManager through getOption, setOption and the typed accessors notice nothing. The comment on collectPreferences should mention the shared list, because that is where the next person will look before adding an option. The comment on the array should also say that it is not the complete content of a .pref file, or it would invite the wrong conclusion.

A test should pin down the round trip: set a distinct value for each of the ten keys, collect the map, reset the options, apply the map and compare every key. It should also check that the exported key set is the same as before, and that a map lacking one listed key still leads to a null being stored for it. Such a test needs a running workbench, since the surrounding steps probably touch the preference store, so comparing the key list against the two present runs by eye is the cheaper first check.

@@ -85,6 +85,18 @@
 	public static final String sqlShortcutKey = "KEY_SQL_SHORTCUT";
 
 	/**
+	 * Plain options that applyPreferences reads from a .pref file and collectPreferences writes to
+	 * it, both in this order. The file holds further entries, which those methods handle one by
+	 * one.
+	 */
+	private static final String[] transferredOptionKeys = {
+		gridNullTextKey,
+		// file save
+		fileWriteCharsetKey, fileSaveIsBomKey, fileWriteLineSepaKey, fileReadCharsetKey,
+		styledTextTabSizeKey, styledTextFontKey, styledTextFontColorKey, gridFontKey, styledGridColorKey
+	};
+
+	/**
 	 * Created on demand by getPreferenceListener. applyPreferences reaches it first through
 	 * setIncludeHeaderColCopy, so the field is set by the time notifyPreferenceChanges reads it
 	 * directly.
@@ -449,21 +461,10 @@
 		// Goes through the setter rather than setOption so the copy-option change is fired and the
 		// listener is created.
 		setIncludeHeaderColCopy(((Boolean) preferenceMap.get(includeHeaderCopyKey)).booleanValue());
-		setOption(gridNullTextKey, preferenceMap.get(gridNullTextKey));
-
-		// file save
-		setOption(fileWriteCharsetKey, preferenceMap.get(fileWriteCharsetKey));
-		setOption(fileSaveIsBomKey, preferenceMap.get(fileSaveIsBomKey));
-		setOption(fileWriteLineSepaKey, preferenceMap.get(fileWriteLineSepaKey));
-		setOption(fileReadCharsetKey, preferenceMap.get(fileReadCharsetKey));
-
-		setOption(styledTextTabSizeKey, preferenceMap.get(styledTextTabSizeKey));
-		setOption(styledTextFontKey, preferenceMap.get(styledTextFontKey));
-		setOption(styledTextFontColorKey, preferenceMap.get(styledTextFontColorKey));
-		setOption(gridFontKey, preferenceMap.get(gridFontKey));
-		setOption(styledGridColorKey, preferenceMap.get(styledGridColorKey));
-		setOption(styledGridColorKey, preferenceMap.get(styledGridColorKey));
-		setOption(gridFontKey, preferenceMap.get(gridFontKey));
+
+		for (String key : transferredOptionKeys) {
+			setOption(key, preferenceMap.get(key));
+		}
 
 		// The formatter settings travel as a serialized SQLFormatOption object and are handed to
 		// the formatter whole.
@@ -549,7 +550,8 @@
 	}
 
 	/**
-	 * Mirrors the keys read by applyPreferences. Values come through getOption, so unset options
+	 * Mirrors the keys read by applyPreferences; transferredOptionKeys is the part of them that
+	 * both methods share as a list. Values come through getOption, so unset options
 	 * are exported as their defaults; for example, the grid null text is written as "(null)" when
 	 * never changed. The formatter singleton and the quick-code map are stored as objects inside
 	 * the map.
@@ -565,21 +567,10 @@
 		preferenceMap.put(dateTimeFormatKey, getOption(dateTimeFormatKey));
 		preferenceMap.put(catalogFetchCntKey, getOption(catalogFetchCntKey));
 		preferenceMap.put(includeHeaderCopyKey, isIncludeHeaderColCopy());
-		preferenceMap.put(gridNullTextKey, getOption(gridNullTextKey));
-
-		// file save
-		preferenceMap.put(fileWriteCharsetKey, getOption(fileWriteCharsetKey));
-		preferenceMap.put(fileSaveIsBomKey, getOption(fileSaveIsBomKey));
-		preferenceMap.put(fileWriteLineSepaKey, getOption(fileWriteLineSepaKey));
-		preferenceMap.put(fileReadCharsetKey, getOption(fileReadCharsetKey));
-
-		preferenceMap.put(styledTextTabSizeKey, getOption(styledTextTabSizeKey));
-		preferenceMap.put(styledTextFontKey, getOption(styledTextFontKey));
-		preferenceMap.put(styledTextFontColorKey, getOption(styledTextFontColorKey));
-		preferenceMap.put(gridFontKey, getOption(gridFontKey));
-		preferenceMap.put(styledGridColorKey, getOption(styledGridColorKey));
-		preferenceMap.put(styledGridColorKey, getOption(styledGridColorKey));
-		preferenceMap.put(gridFontKey, getOption(gridFontKey));
+
+		for (String key : transferredOptionKeys) {
+			preferenceMap.put(key, getOption(key));
+		}
 
 		preferenceMap.put(formatterOptionKey, SQLFormatOption.getInstance());
 
